The launcher walk-through breaks as soon as a launcher entry in the manifest is an activity-alias. It tries to load the alias name as a Java class, and that class does not exist, so the run stops with a class-not-found error before any screen is shown. Aliases are a common way to declare the launcher icon, so this can block the whole example. Each alias entry should open the activity it points to, while still being launched and reported under its own name. Two aliases of the same activity should keep separate screenshots. Screens declared directly must behave exactly as before.

The test asks the package manager for every activity in this app that answers a MAIN/LAUNCHER intent. For each ResolveInfo it takes `screen.activityInfo.name`. That name goes into `setClassName` on the intent and into `Class.forName`, and `asSubclass(Activity.class)` feeds the result to `Robolectric.buildActivity`. This works when the launcher filter sits on a real `<activity>` element, because then the name is a class.

An `<activity-alias>` is different. For an alias, the resolved ActivityInfo carries the alias's own name in `name`, and the activity that implements it in `targetActivity`. The alias name is only a component name. No class exists behind it. `Class.forName` on it throws ClassNotFoundException. The test fails at that point, and because of the loop it also never reaches the launcher screens that come after the alias. The file header says the run fails only when a screen class cannot be loaded, a toolbar, list or row title is missing, or the image cannot be written. Here the class can be loaded, but it is looked up under the wrong name.

I want the loaded class to be `targetActivity` when it is set and `name` otherwise. I am not switching the intent to the target as well. A real launcher starts the alias component, so the intent's component should stay `info.name`. That way the activity sees the same action, category and component it would get on a device. I could also set the intent's class to the target and drop the alias entirely, but that would hide the case the manifest actually declares. The existing comment already says the intent should match a real launch, so I extend that comment to cover the component.

The resolution goes into a small static helper, `activityClassName(ActivityInfo)`, rather than an inline ternary. It also treats a name that starts with a dot as relative to `info.packageName`, which is how the manifest allows both `name` and `targetActivity` to be written. The platform parser normally expands these already, and Robolectric's package manager probably does the same. The check costs one line, and without it `Class.forName` would fail on a leading dot.

Two outputs still depend on the activity class, and both need the alias in mind. The printed title line uses the component name. For an alias, that name alone would not tell the reader which class drew the screen, so alias entries print as "alias -> target". Plain entries print exactly as now, because then `className.equals(info.name)`. The screenshot file is named from `activity.getClass().getSimpleName()`. Two aliases of one activity, or an alias plus its target, would therefore write the same png, and the second would silently overwrite the first. I name the file after the launched component instead, using the part of `info.name` after its last dot. For a top-level activity class this is the same string `getSimpleName` returns, so existing screenshot names do not change. A name with no dot gives `lastIndexOf` -1, and then the whole name is used.

Here is an example. Suppose the manifest has an alias `com.minemex.titoelbambino.NoLeBajes.PegaPega.Imaginate.music.song.letra.Launcher` whose targetActivity is `...letra.MainActivity`. Today `Class.forName("...letra.Launcher")` throws, and nothing is printed for that screen or any later one. With the change, MainActivity is built with an intent whose component is `...letra.Launcher`. The title line reads "...letra.Launcher -> ...letra.MainActivity: " followed by the toolbar title, and the image lands in `target/screenshots/Launcher.png`. Now take a plain activity `...letra.MainActivity` with its own launcher filter. `targetActivity` is null, the class name equals `info.name`, the line starts with "...letra.MainActivity:" as before, and the file is still `MainActivity.png`.

The rest of the loop does not change. `host.run()` still runs before anything is read. The toolbar, the laid-out rows and the decor-view bitmap are read from the built activity exactly as before, so a missing toolbar, list or row title still fails the run. The only new failure path is the one that already existed in name: a target class that cannot be loaded. The file header should say that alias entries are built from their target class, so that its list of failure causes stays accurate.

The change needs an import for ActivityInfo. I also keep `screen.activityInfo` in a local `info`, because it is now read in several places. The names of the class and of the test method stay the same, so the command in the javadoc still runs it.

To check this, a manifest with one alias and one plain launcher activity should produce two title lines. Only the alias line should carry the arrow, and there should be two separate png files. An alias pointing at the same activity as a plain entry should yield two files, not one. An app with no aliases should print and write exactly what it does today.

@@ -2,12 +2,14 @@
  * Makes no assertions. It fails only when a screen class can't be loaded, a toolbar, list or row
  * title is missing, or the image can't be written. Native graphics mode makes the decor view draw
  * into the bitmap. Each screen is built with its launcher intent and the host is run, so the
- * printed rows and the image show the state after loading.
+ * printed rows and the image show the state after loading. A launcher entry declared as an
+ * activity-alias is built from its target class but launched and reported under the alias name.
  */
 package com.minemex.titoelbambino.NoLeBajes.PegaPega.Imaginate.music.song.letra;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,15 +48,21 @@
         // not checked.
         new File("target/screenshots").mkdirs();
         for (ResolveInfo screen : screens) {
-            // A copy of the launcher intent with the class set, so the activity sees the same
-            // action and category as a real launch.
-            Intent intent = new Intent(launcher).setClassName(host.app, screen.activityInfo.name);
+            ActivityInfo info = screen.activityInfo;
+            // An activity-alias has no class of its own; the class to load is the alias's target.
+            String className = activityClassName(info);
+            // A copy of the launcher intent with the component the launcher would use (the alias
+            // itself when there is one), so the activity sees the same action, category and
+            // component as a real launch.
+            Intent intent = new Intent(launcher).setClassName(host.app, info.name);
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(screen.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             // Runs the host before reading so rows loaded after setup are printed too.
             host.run();
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            System.out.println(screen.activityInfo.name + ": " + toolbar.getTitle());
+            // Alias entries also name the class that drew the screen.
+            String label = className.equals(info.name) ? info.name : info.name + " -> " + className;
+            System.out.println(label + ": " + toolbar.getTitle());
             RecyclerView list = activity.findViewById(R.id.recycler);
             // getChildCount counts only laid-out rows, which can be fewer than the adapter's
             // items.
@@ -67,7 +75,9 @@
             // is zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots", activity.getClass().getSimpleName() + ".png");
+            // Named after the launched component, so two aliases of one activity keep separate
+            // images.
+            File file = new File("target/screenshots", simpleName(info.name) + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // The quality argument has no effect for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -75,4 +85,22 @@
             System.out.println("  screenshot: " + file);
         }
     }
+
+    /**
+     * Returns the class that implements the given launcher entry: the target of an
+     * activity-alias, or the entry itself otherwise. A name starting with a dot is taken relative
+     * to the entry's package.
+     */
+    private static String activityClassName(ActivityInfo info) {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            return info.packageName + name;
+        }
+        return name;
+    }
+
+    /** Returns the part of a class name after its last dot, or the whole name if it has none. */
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
